The test callback cannot tell whether a call was answered more than once. A request that reports success and then an error passes the refusal checks, and one that reports success twice passes the success checks, because only the last value or error is kept. The checks on the HTML error page and the false reply have the same gap. Every check should require exactly one answer per call, say which answers came when that fails, and be covered by a test of its own. Otherwise a view model could be told two contradictory things unnoticed.

Reply implements all the callback interfaces and reduces whatever happens to three fields: value, error and done. A success overwrites value, a failure overwrites error, and both set done. Nothing records how many times the object was called, so the helpers only see the final state. For a callback contract that is a real blind spot, since a request is meant to end in one outcome, and a view model that gets two may show an error over content it has just displayed.

The two helpers miss different things. In refused, the only condition is that error is non-null. If a callback runs onSuccess() and then onError(400, "Geçersiz SMS kodu."), value is Unit, error is the pair, done is true, and refused returns 400 with that text as if the call had simply been refused. In ask, an error alongside a success is already caught by assertNull(reply.error), but two successes are not: the second entity replaces the first and is returned without complaint.

The test with hand-made responses has a similar hole. It shares one Reply between three callback objects and clears error by hand between them. It then looks only at error, so a callback that turned a false body into both a success and an error with code 200 would still satisfy it. value and done are never examined there, and done stays true from the first callback onwards.

I want Reply to keep a list of its answers, one short description per callback invocation, and a single helper that waits for done and requires that list to have exactly one element. Both ask and refused go through it. A plain counter would find the same faults, but its failure would only say 2 instead of 1, whereas the list shows onSuccess(Unit) followed by onError(400, Geçersiz SMS kodu.), which points straight at the offending path. Throwing from inside Reply on the second call is another option, but that exception would surface in whatever code invokes the callback and could be swallowed or misreported there, so the judgement belongs in the helper on the test's side.

With that in place, the success-then-error example leaves two entries and refused fails with an AssertionError naming both. Two onSuccess() calls in ask likewise fail instead of returning the later Unit. A lone onError(400, "Geçersiz SMS kodu.") leaves one entry and still comes back as the same pair. A success carrying null also counts as one answer, described as onSuccess(null), so ask<Any?> keeps accepting a null reply.

The hand-made response checks can simply use refused, because it already hands a fresh Reply to its lambda. That removes the shared object and the manual reset, and the 502 pair and both 200 codes remain asserted, now with the single-answer requirement added. Calling the two callbacks separately is slightly more repetitive than the loop, but each needs its own Reply, so the loop no longer buys anything.

Order inside Reply matters a little. done is the signal the waiting code looks at, so the answer has to be recorded before done is set, just as the value is today. I route onError and onErrorThrowned through one private function so that both record an answer, and the one without a code still yields null as the first element. There is a limit: a second answer that arrives only after the helper has looked is not seen. Catching it would mean waiting some arbitrary extra time on every call, which I do not think is worth it; a double answer from the same handler probably runs back to back and is caught.

The new behaviour deserves its own test, otherwise a later simplification of Reply could quietly lose it. It should cover a success followed by an error, two successes and two errors, each expected to end in an AssertionError, and then a single error that comes back unchanged. I use runCatching for the failures because it is in the standard library and catches errors as well as exceptions, and it needs no new import.

@@ -170,43 +170,61 @@
     }
 
     @Test
+    fun callAnsweredTwiceFailsTheCheck() {
+        val message = "Geçersiz SMS kodu."
+        val answeredTwice = listOf<() -> Any?>(
+            { refused { it.onSuccess(); it.onError(400, message) } },
+            { ask<Unit> { it.onSuccess(); it.onSuccess() } },
+            { refused { it.onError(400, message); it.onErrorThrowned(message) } })
+        for (check in answeredTwice) {
+            // runCatching also catches errors, so the failed assertion arrives here as a value.
+            assertTrue(runCatching { check() }.exceptionOrNull() is AssertionError)
+        }
+        // A single answer still passes through unchanged.
+        assertEquals(400 to message, refused { it.onError(400, message) })
+    }
+
+    @Test
     fun errorPageThatIsNotJsonAndFalseReplyAreRefusals() {
         val page = "<html><body>502 Bad Gateway</body></html>".toResponseBody("text/html".toMediaType())
-        val reply = Reply()
         // onResponse is called directly; the Call only has to exist and is never executed, and the
         // 502 response carries an HTML body that is not JSON.
-        UserRetrofitCallback(reply).onResponse(
-            RetrofitGetClient("https://qrwebservice2.city.example:5010/").getInstance().getUser("Bearer x"), Response.error(502, page))
+        val badGateway = refused {
+            UserRetrofitCallback(it).onResponse(
+                RetrofitGetClient("https://qrwebservice2.city.example:5010/").getInstance().getUser("Bearer x"), Response.error(502, page))
+        }
         // The non-JSON error body becomes the response code plus a fixed message, not a parse
         // failure.
-        assertEquals(502 to "Kullanıcı bulunamadı.", reply.error)
+        assertEquals(502 to "Kullanıcı bulunamadı.", badGateway)
 
         val qr = RetrofitPostClient("https://qrwebservice2.city.example:5010/").getInstance()
             .qrVerify(RequestHandler.createBody(""), "Bearer x")
-        for (callback in listOf(QrVerifyRetrofitCallback(reply), OtpSendRetrofitCallback(reply))) {
-            // The same Reply is reused, so its error is reset first to keep the first callback's
-            // result from passing the second check.
-            reply.error = null
-            // An HTTP 200 whose body is false must be reported as an error carrying code 200.
-            callback.onResponse(qr, Response.success(false))
-            assertEquals(200, reply.error?.first)
-        }
+        // An HTTP 200 whose body is false must be reported as an error carrying code 200, and not
+        // as a success as well.
+        assertEquals(200, refused { QrVerifyRetrofitCallback(it).onResponse(qr, Response.success(false)) }.first)
+        assertEquals(200, refused { OtpSendRetrofitCallback(it).onResponse(qr, Response.success(false)) }.first)
     }
 
     /** Calls [call] with a [Reply] and waits for its success value. */
     private inline fun <reified T> ask(call: (Reply) -> Unit): T {
         val reply = Reply().also(call)
-        waitUntil { reply.done }
+        awaitSingleAnswer(reply)
         assertNull(reply.error)
         // T is reified, so the cast is checked at run time; casting a null value to a non-null T
         // throws, which is why the failure test asks for Any?.
         return reply.value as T
     }
 
+    /** Waits until [reply] is done and checks that it was answered once, not twice or both ways. */
+    private fun awaitSingleAnswer(reply: Reply) {
+        waitUntil { reply.done }
+        assertEquals("Answers: ${reply.answers}", 1, reply.answers.size)
+    }
+
     /** Calls [call] with a [Reply] and waits for the error code and message it gets. */
     private fun refused(call: (Reply) -> Unit): Pair<Int?, String?> {
         val reply = Reply().also(call)
-        waitUntil { reply.done }
+        awaitSingleAnswer(reply)
         // The !! fails the test when the call succeeded instead of being refused.
         return reply.error!!
     }
@@ -219,9 +237,22 @@
         var value: Any? = null
         var error: Pair<Int?, String?>? = null
         /**
-         * done is set after the value, so a caller that sees done also sees the value.
-         */
-        private fun put(entity: Any?) { value = entity; done = true }
+         * One description per callback invocation, in order; a well-behaved call leaves exactly one.
+         */
+        val answers = mutableListOf<String>()
+        /**
+         * done is set last, so a caller that sees done also sees the value and the answer.
+         */
+        private fun put(entity: Any?) {
+            answers += "onSuccess(${entity?.javaClass?.simpleName})"
+            value = entity
+            done = true
+        }
+        private fun fail(code: Int?, message: String?) {
+            answers += "onError($code, $message)"
+            error = code to message
+            done = true
+        }
         override fun onSuccess(entity: NewsList?) = put(entity)
         override fun onSuccess(entity: NewsItem?) = put(entity)
         override fun onSuccess(entity: ProjectList?) = put(entity)
@@ -242,10 +273,10 @@
         override fun onSuccess(entity: AccessToken?) = put(entity)
         override fun onSuccess(entity: User?) = put(entity)
         override fun onSuccess(entity: Membership?) = put(entity)
-        override fun onError(code: Int?, message: String?) { error = code to message; done = true }
+        override fun onError(code: Int?, message: String?) = fail(code, message)
         /**
          * This error path has no code, so refused returns null as the first element of the pair.
          */
-        override fun onErrorThrowned(message: String) { error = null to message; done = true }
+        override fun onErrorThrowned(message: String) = fail(null, message)
     }
 }
